When generating record types for a requirements capture, each entity that is not yet linked gets a record type name built from its own name and the app prefix. Two entities whose names differ only in case or spelling style, such as ORDER_ITEM and Order_Item, can end up with the same record type name. Today they are both passed on to generation anyway, so the clash only shows up there, possibly after some objects have already been created. The function should refuse such a data model up front with an error that names the entities involved, so the user can rename them before anything is generated.

The function loads the capture for the given app, drops every entity that already has a design object reference of the record type QName, and then maps each remaining entity to a new ReqCaptureEntityDto that carries the converted record type name. The comment gives an example of the conversion: "ORDER_ITEM" with prefix "ABC" becomes "ABC Order Item". That converted list goes straight into generateAndLinkRecordTypes. Nothing checks whether the conversion is injective over the batch, so two distinct entity names that normalise to the same words arrive at the generation service with identical names.

The conversion drops separators and recases words, so it is many-to-one by design. ORDER_ITEM and Order_Item are different entity names in the capture, but both very probably become "ABC Order Item". Design object names on the platform are probably unique without regard to case, so the second record type would collide with the first inside generation. Because generation also creates tables, writes the SQL document and links record types to entities, a failure in the middle of that batch is much worse than a failure before it starts.

The right place to catch this is here, before the service is called: this function is the one that decides which entities take part and what they are called. I will compute the record type name for every unlinked entity, group the original entity names by the lower-cased record type name, and throw an IllegalArgumentException when any group holds more than one entity. The message lists each conflicting group by the original entity names, separated by commas within a group and semicolons between groups, because those are the names the user sees and must change. IllegalArgumentException fits because the function already throws it for bad input, and the argument validation style stays the same.

I considered also checking the new names against the record types of entities that are already linked, by converting their entity names too. I am leaving that out. A linked entity's record type may well have been renamed since it was generated, so its converted entity name says little about the real record type name, and a check built on it would reject valid models. The collision inside one batch, on the other hand, follows purely from the names this function itself produces.

To make the flow readable I am pulling the linked check into a small private helper, isLinkedToRecordType, which states the same condition with anyMatch instead of a negated noneMatch. The conversion and the conflict check go into a second helper, withRecordTypeNames, which needs the original names and the converted ones at the same time. Once the entities have been mapped into new DTOs, only the converted name is certain to be available, so the grouping has to happen during the mapping, not afterwards. The helper returns List.copyOf of what it builds, so the generation service still gets an unmodifiable list, as it does today from toList.

Comparing lower-cased names with Locale.ROOT keeps the check independent of the server locale. It also catches pairs where the conversion yields names that differ only in casing, which the platform would probably reject as well. A LinkedHashMap keeps the groups in the order the entities come back from getEntities, so the message is stable and matches what the user sees in the data model.

Take prefix "ABC" and unlinked entities ORDER_ITEM, Order_Item and CUSTOMER. Today the service receives three DTOs named, presumably, "ABC Order Item", "ABC Order Item" and "ABC Customer", and any failure happens inside generation. With the check in place, the function throws "Entities would produce the same record type name: ORDER_ITEM, Order_Item" and never calls the service. With only ORDER_ITEM and CUSTOMER the result is unchanged: two DTOs go to generation and the returned map has generatedRecordTypes and sqlDocumentId as before. An entity that is already linked is filtered out before the check, so it can never take part in a conflict.

Edge cases: an empty list of unlinked entities yields no groups and no error, and the service is called with an empty list just as now. A single entity can never conflict. The return map, the argument count, the appUuid check and the missing-capture error all stay as they are. The class Javadoc and the eval Javadoc have to mention the new failure, and the comment above the entity stream gets the conflict rule so it stays true.

A test should mock getEntities to return two unlinked entities whose names convert to the same record type name. It should assert that eval throws IllegalArgumentException naming both, and verify that generateAndLinkRecordTypes is never invoked. A second case should put one of those names on an entity that is already linked, to pin down that linked entities are ignored. A third should pass distinct names and check that the DTO names reach the service in the original order.

@@ -18,13 +18,18 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * requirements_capture_buildAndLinkRecordTypes_internal(string appUuid, string appPrefix, string dataSourceUuid)
  * <p>
  * Generates a table and a record type for each entity of the app's data model that is not yet
  * linked to a record type, links each record type to its entity and sets the relationships.
+ * Fails before generating anything when two of those entities would get the same record type name.
  * <p>
  * returns(map) with generatedRecordTypes (list of maps with id, name and uuid) and sqlDocumentId
  * (the combined SQL document of all generated tables)
@@ -45,7 +50,8 @@
 
     /**
      * Takes exactly three arguments. An empty appUuid or a missing capture throws to the caller, as
-     * in GetEntitiesFn.
+     * in GetEntitiesFn. Unlinked entities whose record type names collide throw an
+     * IllegalArgumentException naming them, and no record type is generated.
      */
     @Override
     public Value<ImmutableDictionary> eval(final EvalPath evalPath, final Value[] value, final AppianScriptContext context) {
@@ -66,12 +72,12 @@
 
         // Entities already linked to a record type are left out. The others get their record type
         // name, e.g. "ORDER_ITEM" with prefix "ABC" gives "ABC Order Item"; the persisted entity
-        // keeps its own name.
-        List<ReqCaptureEntityDto> entities = rcs.getEntities(rcId).stream()
-            .filter(entity -> entity.designObjectRefs().stream()
-                .noneMatch(ref -> Type.RECORD_TYPE_ID.getQNameAsString().equals(ref.designObjectTypeQname())))
-            .map(entity -> new ReqCaptureEntityDto(ComposerToRecordTypeNameConversionFn.convert(entity.name(), appPrefix), entity))
+        // keeps its own name. Two entities that would get the same record type name, ignoring case,
+        // are rejected before generation starts.
+        List<ReqCaptureEntityDto> unlinkedEntities = rcs.getEntities(rcId).stream()
+            .filter(entity -> !isLinkedToRecordType(entity))
             .toList();
+        List<ReqCaptureEntityDto> entities = withRecordTypeNames(unlinkedEntities, appPrefix);
 
         RecordTypeGenerationResult result = recordTypeGenerationService.generateAndLinkRecordTypes(
             entities, context, appPrefix, rcId, dataSourceUuid);
@@ -84,4 +90,35 @@
             .put("sqlDocumentId", Value.valueOf(result.getSqlDocumentId()))
             .toImmutableDictionary());
     }
+
+    private static boolean isLinkedToRecordType(ReqCaptureEntityDto entity) {
+        return entity.designObjectRefs().stream()
+            .anyMatch(ref -> Type.RECORD_TYPE_ID.getQNameAsString().equals(ref.designObjectTypeQname()));
+    }
+
+    /**
+     * Gives each entity its record type name and fails when two entities would produce the same
+     * record type name, compared without regard to case. The message lists the entity names of each
+     * conflicting group so they can be renamed in the data model.
+     */
+    private static List<ReqCaptureEntityDto> withRecordTypeNames(List<ReqCaptureEntityDto> entities, String appPrefix) {
+        Map<String, List<String>> entityNamesByRecordTypeName = new LinkedHashMap<>();
+        List<ReqCaptureEntityDto> renamed = new ArrayList<>(entities.size());
+        for (ReqCaptureEntityDto entity : entities) {
+            String recordTypeName = ComposerToRecordTypeNameConversionFn.convert(entity.name(), appPrefix);
+            entityNamesByRecordTypeName
+                .computeIfAbsent(recordTypeName.toLowerCase(Locale.ROOT), key -> new ArrayList<>())
+                .add(entity.name());
+            renamed.add(new ReqCaptureEntityDto(recordTypeName, entity));
+        }
+        List<String> conflicts = entityNamesByRecordTypeName.values().stream()
+            .filter(names -> names.size() > 1)
+            .map(names -> String.join(", ", names))
+            .toList();
+        if (!conflicts.isEmpty()) {
+            throw new IllegalArgumentException(
+                "Entities would produce the same record type name: " + String.join("; ", conflicts));
+        }
+        return List.copyOf(renamed);
+    }
 }
